On the Polish-language section of the form, a choice made by mistake cannot be properly taken back. Once the referral question is answered yes or no, the user can only swap one answer for the other. The knowledge level likewise has no dedicated way to be emptied. An unanswered question then ends up recorded as an answered one. Let the user press Delete on the knowledge list or on either referral button to return that field to having no value, both on screen and in the document. Those controls should also hint that the key does this.

The section has two fields where the user picks instead of typing: the knowledge level in znajomosc and the referral answer in the czySkierowanie group. initialize gives the two referral buttons TakNie.T and TakNie.N as user data and registers no handler for taking a choice back. A radio button in a toggle group does not switch itself off when clicked again, so after the first click the group always holds one of the two. The third state, no answer yet, is where an empty section starts, but the form offers no road back to it.

The combo box is a little different. Its items come from a dictionary, so they are probably only real levels, though I still have to check whether that list already carries an empty entry. Even if it does, a key that empties the field does no harm, and it makes both choices behave alike. The text fields need nothing, since their content can simply be deleted.

I choose the Delete key over the alternatives. A third radio button meaning no answer would need a change in the layout and a user-data value that TakNie probably does not have. Making a second click on the selected button clear it would change what a click does today and could wipe an answer by accident. Delete is already the key people use to empty a text field, and it works from the control that has focus. Its weakness is that nobody would guess it, so the controls need a tooltip. I only set one where getTooltip() returns null, so that a hint defined in the layout stays in place.

For the knowledge level, setting the combo box value to null is enough. The class comment states that bind ties each control both ways to the section's properties, so the null travels to the section by the same route as a picked level. For the referral I am more careful, because the link between the toggle group and the property goes through a helper whose treatment of null I would have to check. I therefore set czySkierowanieProperty() to null and then call selectToggle(null) on the group. If the helper already passes the null along, the second call changes nothing; if it does not, the document and the screen still agree.

Take a section where the user clicked yes by mistake. The property holds TakNie.T, and pressing Delete on the selected button today leaves both the button and the value as they are. With the handler in place the property becomes null and neither button is selected. Take a section with no answer: Delete sets null over null, and nothing visible happens. Any other key falls through the handler without being consumed, so arrows, Tab and Space keep their present meaning.

The referral handler reads jezykPolski, which is empty until bind has run. The person controller binds this section with osoba.getJezykPolski() before it passes the document, and a key can only arrive once the form has focus, so I add no guard there. Registering in initialize rather than in bind also means that each control gets exactly one handler, however often a section is bound.

One thing to confirm is that the layout does not make the combo box editable, because Delete would then also be a text-editing key. Nothing in initialize suggests that it is. The class comment lists what the controls do, so it should mention the key as well.

A test should bind a section with a level and TakNie.T, fire a Delete key press at the combo box and at a referral button, and expect both properties to be null and the group to have no selected toggle. It should also fire Delete at the button that is not selected, since either one clears the answer, and fire another key to show that the values survive it.

@@ -4,7 +4,8 @@
  * knowledge combo box and the radio-button values. bind ties each control both ways to the
  * section's properties, and bindContext ties the dictionary date to the document. The combo box
  * list is built from the date property rather than from a fixed date, so a context bound after
- * bind still reaches the list.
+ * bind still reaches the list. Delete pressed on the knowledge combo box or on either referral
+ * button withdraws the choice, which leaves that field of the section without a value again.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6.cz6PktA2;
 
@@ -16,10 +17,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -75,6 +80,11 @@
         // loads, so they are already in place when bind builds the toggle-group binding.
         skierowanie1.setUserData(TakNie.T);
         skierowanie2.setUserData(TakNie.N);
+        // A selected radio button cannot be switched off by clicking it, so both choices can be
+        // withdrawn from the keyboard.
+        wlaczUsuwanie(znajomosc, () -> znajomosc.setValue(null));
+        wlaczUsuwanie(skierowanie1, this::usunSkierowanie);
+        wlaczUsuwanie(skierowanie2, this::usunSkierowanie);
     }
 
     @Override
@@ -98,4 +108,29 @@
         // switches the date source.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Runs the given action when Delete is pressed on the control, and adds a tooltip about the
+     * key unless the control already has a tooltip of its own.
+     */
+    private void wlaczUsuwanie(Control kontrolka, Runnable usuniecie) {
+        if (kontrolka.getTooltip() == null) {
+            kontrolka.setTooltip(new Tooltip("Klawisz Delete usuwa zaznaczenie"));
+        }
+        kontrolka.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                usuniecie.run();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the referral answer. The section and the toggle group are both cleared, so they
+     * agree however the radio binding treats a missing value.
+     */
+    private void usunSkierowanie() {
+        jezykPolski.czySkierowanieProperty().setValue(null);
+        czySkierowanie.selectToggle(null);
+    }
 }
